The Profile tests wait on two callbacks, bob's sign-in and the forum request that counts unread visitor messages, but they throw away any error or cancel those callbacks report. When either goes wrong, the test keeps waiting for an answer that never comes, and the failure says nothing about the cause. A Profile start that never happened shows up as a bare NullPointerException. Each of these should fail the test at once, with a message that says what went wrong: which step failed, and what error it reported.

The test class drives Profile through NavigationActivityHelper.startProfile and depends on two asynchronous steps. In ownProfileOpenedOnItsMessagesMarksThemRead it signs bob in through ServicesManager.getAuthenticator().login. In unreadVisitorMessages it asks the forum for its notifications through buildForumServerRequest(...).asyncExecute(). Both listeners implement a success method that records the result. Both also implement error and cancel methods whose bodies are empty. The test then blocks on waitUntil with a condition that only the success path can make true: signedIn[0] for the login, and !answer.isEmpty() for the request.

That is the weakness. When the login is refused or canceled, nothing ever sets signedIn[0]. The wait sits until waitUntil gives up, which is probably a timeout or a loop limit in the base class. The failure the developer sees is that give-up, not the AppError the authenticator handed over. The forum request behaves the same way: an error leaves answer empty for good. The comment above it even says so: "Error and cancel callbacks do nothing." So the cases most worth diagnosing are the ones the test reports worst, and it spends the full wait before it reports them.

Take an example. Suppose the authenticator rejects "bob" / "hunter2" and calls onError with some AppError. Today the body ignores it, signedIn stays { false }, and waitUntil(() -> signedIn[0]) never holds. After the change, onError records "login as bob failed: " plus the error's text. The wait condition signedIn[0] || !failures.isEmpty() becomes true on the next check, and the test fails right there with that message. Now suppose the forum request is canceled. Today answer stays empty and the test never reaches answer.get(0). After the change, the cancel records "forum request was canceled" and the test fails with that text. It never reads an empty answer list.

startedProfile has a related gap. Its own comment admits that with no start queued, getNextStartedActivity returns null and getComponent throws. That happens whenever a click or a startProfile call did not start anything. In actionShowsMessagesFirstAndAnAuthorOpensTheirProfile, for instance, it happens if tapping alice's message started nothing. The result is a NullPointerException inside the helper, which reads like a bug in the test rather than in Profile. An assertNotNull with a message saying that no Profile start was queued turns it into a proper assertion failure. The assertEquals on the class name that follows stays as it is, so a start of some other activity is still caught the same way.

For the callbacks I want one small, shared way to turn a recorded failure into a test failure. Each wait keeps a List<String> of failure descriptions next to its success holder. The error and cancel methods append to that list. The wait condition accepts success or any recorded failure. After the wait, a private helper failOn calls fail with the first recorded description if the list is not empty. A list suits this because the anonymous listener and the lambda can both capture it, since the local stays effectively final. That is the same reason the code already uses the boolean array and the answer list. For the same reason I don't keep a mutable String or AppError local.

I considered having the listener call fail directly inside onError. I rejected it. The callback may run on whatever thread or looper step the request framework uses. An AssertionError thrown there might be swallowed, or might surface somewhere other than the test method, and the test would still sit in waitUntil. Recording the failure and checking it on the test's own thread, once the wait ends, keeps the report in the test method where JUnit sees it.

I also considered making the failure path wait for success anyway and only adding a message at the end. That still wastes the whole wait and still depends on waitUntil's give-up behaviour. Ending the wait as soon as a failure is known is the point.

To describe the error I only concatenate the AppError into the message, which uses its toString. I don't rely on any other accessor of AppError, because these lines call none. Whatever AppError prints becomes part of the message, and the prefix names the step: the login as bob, or the forum request. For cancels there is no error object, so the message just says the step was canceled.

Nothing about success changes. When the login succeeds, signedIn[0] becomes true, the failures list is empty, and failOn does nothing. The profile then opens exactly as before. When the forum request succeeds, answer gets its response, failOn passes, and the loop still sums the totals of the visitormessage notifications from answer.get(0). So bob's expected counts of 1 and then 0 are computed the same way. The other two tests never sign in and never call unreadVisitorMessages, so they are affected only by the clearer message in startedProfile. On their normal path that check passes silently, because an intent is queued each time.

One edge case is a listener that reports success and also an error, or an error after a success. The wait ends on whichever it sees first. failOn then fails whenever any failure has been recorded by that moment, even if an answer also arrived. I think that is right: an error reported for the very request whose answer we read means the answer should not be trusted. Another edge case is a callback that reports more than one failure. Only the first is used as the message, which is the one that ended the wait.

The comments must follow the behaviour. The header comment gains a sentence saying that a sign-in or forum request that reports an error or a cancel fails the test with that report. The comment in unreadVisitorMessages that says error and cancel do nothing is replaced by one saying that they end the wait and fail the test. The comment in startedProfile that says getComponent throws now says the test fails because no Profile was started. The comment about waiting for bob's sign-in now also says that a refused or canceled login fails the test there.

The imports grow by assertNotNull and fail from org.junit.Assert, next to the static assertEquals and assertTrue already imported. The rest of the import list stays as it is: AppError, IAuthenticator, IServerRequest, ArrayList and List are already imported, and the listener signatures do not change.

What should this pin down? With a working login and forum, every assertion passes as before. A broken login now fails immediately with "login as bob failed: ...". A canceled or failed forum request fails with a message naming the forum request. A missing Profile start fails with "no activity start is queued; Profile was not started". No assertion is dropped or loosened, and the new checks only fail on paths that, until now, ended in a stalled wait or an unexplained exception.

@@ -4,12 +4,16 @@
  * is the visitor-messages list. It follows a tap on a message to its author's profile. Signed in
  * as bob, it checks that the unread visitor-message count from the forum request drops only when
  * his own profile opens with the messages action. Each start must be picked up by startedProfile
- * before the next one, because that helper takes the queued intents in order.
+ * before the next one, because that helper takes the queued intents in order. A sign-in or
+ * forum request that reports an error or a cancel fails the test with that report, rather than
+ * leaving it waiting for an answer that will not come.
  */
 package com.ixvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +43,9 @@
 	/** Builds the Profile screen that the last startProfile asked for. */
 	private static Profile startedProfile() {
 		// getNextStartedActivity takes the oldest start still queued on the application. With none
-		// queued the intent is null, and getComponent throws.
+		// queued the intent is null, and the test fails saying that no Profile was started.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity start is queued; Profile was not started", intent);
 		assertEquals(Profile.class.getName(), intent.getComponent().getClassName());
 		// setup runs the activity's lifecycle up to visible with that intent, as a real launch
 		// would.
@@ -58,6 +63,16 @@
 			out.addAll(texts(row));
 		}
 		return out;
+	}
+
+	/**
+	 * Fails the test with the first failure a callback has reported, if any. Callbacks only
+	 * record failures, so that the test's own thread reports them once its wait ends.
+	 */
+	private static void failOn(List<String> failures) {
+		if (!failures.isEmpty()) {
+			fail(failures.get(0));
+		}
 	}
 
 	@Test
@@ -106,18 +121,23 @@
 	/** The forum's count of the signed-in user's unread visitor messages, as Home's forum request gets it. */
 	private static int unreadVisitorMessages() {
 		List<ApiForumResponse> answer = new ArrayList<ApiForumResponse>();
+		List<String> failures = new ArrayList<String>();
 		// asyncExecute returns before the answer arrives; the callback fills the list, and the
-		// test waits for that. Error and cancel callbacks do nothing.
+		// test waits for that. An error or a cancel ends the wait too, and fails the test with
+		// what was reported.
 		ServicesManager.getServerRequestBuilder().buildForumServerRequest(new IServerRequest.ServerRequestListener<ApiForumResponse>() {
 			public void onServerRequestSuccess(ApiForumResponse response) {
 				answer.add(response);
 			}
 			public void onServerRequestError(AppError error) {
+				failures.add("forum request failed: " + error);
 			}
 			public void onServerRequestCanceled() {
+				failures.add("forum request was canceled");
 			}
 		}).asyncExecute();
-		waitUntil(() -> !answer.isEmpty());
+		waitUntil(() -> !answer.isEmpty() || !failures.isEmpty());
+		failOn(failures);
 		int unread = 0;
 		// Only the first answer is read: each visitormessage notification adds its total, and any
 		// other type, such as pm, adds nothing.
@@ -132,18 +152,23 @@
 		ServicesManager.init(RuntimeEnvironment.getApplication());
 		// A one-element array, because the anonymous listener cannot assign a local variable.
 		boolean[] signedIn = { false };
+		List<String> failures = new ArrayList<String>();
 		ServicesManager.getAuthenticator().login("bob", "hunter2", new IAuthenticator.AuthenticatorListener() {
 			public void onSuccess() {
 				signedIn[0] = true;
 			}
 			public void onError(AppError error) {
+				failures.add("login as bob failed: " + error);
 			}
 			public void onCanceled() {
+				failures.add("login as bob was canceled");
 			}
 		});
 		// The login answers through its listener, so the profile opens only after bob is signed
-		// in.
-		waitUntil(() -> signedIn[0]);
+		// in. A refused or canceled login fails the test here instead of waiting for a sign-in
+		// that will not come.
+		waitUntil(() -> signedIn[0] || !failures.isEmpty());
+		failOn(failures);
 		NavigationActivityHelper.startProfile(RuntimeEnvironment.getApplication(), "2");
 		// Opening his own profile without the messages action leaves his one unread visitor
 		// message unread.
